The conversation list test only ever confirms the delete dialog. Nothing checks that backing out of a long-press deletion leaves everything in place. That matters because deletion of a channel with a sid removes every member on the server and cannot be undone. Both long presses also read whatever alert dialog was shown last, so a long press that opened no dialog would go unnoticed.

The suite should prove that cancelling the confirmation keeps both kinds of row: the stored channel without a sid and the remote channel with its members. It should also fail clearly whenever a long press opens no new dialog.

Today the only long-press coverage sits in rowsButtonsAndMenu. The test long-presses the "Conversation" row, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and waits for the local row to vanish. It does the same for "Valley Auto" and waits for an empty list and an empty member list. Both paths assume confirmation. The negative path of the same dialog is never exercised. If the activity deleted on long press itself, or on any button, this test would still pass.

There is a second, quieter weakness. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one the last long press opened. In the current test the first long press happens before any dialog exists, so a missing dialog there would surface as a NullPointerException. The second long press would silently reuse the first, already dismissed dialog. Pressing its positive button again might even re-run the first deletion. When a dialog is missing, the test should say so plainly.

I want both kinds of row covered by the cancel case, because the list treats them differently. A channel without a sid is deleted locally. A channel with a sid is deleted by removing every member. So the new test mirrors the setup of rowsButtonsAndMenu: a remote "Valley Auto" channel with one message, plus a `stored(null)` entity that shows as "Conversation". It then waits for both rows. Each row is long-pressed and the negative button is pressed. The checks are that two rows remain, that `count(...)` for the stored guid is still 1, and that `valley.getMembers().getMembersList()` is not empty.

The hard part of proving that nothing happened is timing. Deletions reach the list asynchronously through the database, which is why the other deletion checks poll with waitFor. An assertion made right after the button press could pass only because a wrongly started deletion has not landed yet. To close that gap, the test sends one more message to the valley channel after both cancellations. It then waits until the "Valley Auto" row shows that message as its last message. A later update having reached the list is good evidence that earlier work has been applied. Only then does it check the row count, the stored row and the member list.

For that wait I avoid matching the whole row as text. The stored channel has no messages, so I cannot be sure where it sorts relative to the valley row. Without a friendly name set, I also do not know what the participants column reads. So the wait calls rows first, since row relies on an earlier rows call having laid the list out. It then looks the row up by its title and reads only its dialogLastMessage text.

To stop the two tests drifting apart, I factor the long press plus button into one helper taking the title and the button constant. rowsButtonsAndMenu uses it with `DialogInterface.BUTTON_POSITIVE`, and the new test uses it with `BUTTON_NEGATIVE`. The existing comment about deletion waiting for the positive button stays beside the first call, because it is still true.

The helper also carries the sharper dialog checks. It records the latest dialog before the long press and the latest dialog after it. It asserts that the second is not null and not the same object as the first, and that it is showing. It also asserts that the requested button exists before clicking it. Holding the dialog needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is added. I deliberately do not assert that the dialog has stopped showing after the click. AlertDialog buttons dismiss through a posted message, and under a paused looper that may not have run yet. That check could be flaky.

Take the second long press in rowsButtonsAndMenu as an example. Today, if the "Valley Auto" long press opened no dialog, `getLatestAlertDialog()` would return the Conversation dialog. The click would go to a stale button, and the test would fail only later, in the "deleted" wait, with a timeout. With the helper, the failure is immediate: "no new dialog for Valley Auto". In the normal case the helper finds a fresh, showing dialog and presses positive exactly as before. The waits that follow are unchanged.

For the new test, the intended values are as follows. After setup, rows has size 2. After both cancellations and the message "Still open", the "Valley Auto" row's last message reads "Still open", and rows still has size 2. The count query for the stored guid returns 1, and the member list, created with "du-dan" and "cust-jo", is non-empty. If cancelling wrongly deleted the local channel, the count would read 0. If cancelling wrongly deleted the remote one, the valley row would disappear and the wait would fail with the current rows listed by row's own error.

One assumption still has to be checked against the activity: that its confirm dialog offers a negative button at all. The new assertNotNull on the button turns a missing one into a clear failure rather than a NullPointerException. Finally, the header comment's list of what the tests cover should mention cancelling the deletion, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationsListActivity under Robolectric against chat clients made through the shared
  * test support. It checks the title, the progress text, row contents, ordering and live updates,
- * then row taps, long-press deletion, the floating buttons and the menu. The rows helper lays the
+ * then row taps, long-press deletion and its cancellation, the floating buttons and the menu. The
+ * long-press helper checks that each long press opens a new confirm dialog. The rows helper lays the
  * RecyclerView out at a fixed size and reduces each row to five strings, so tests compare whole
  * rows as text. The row helper finds one child by its title so it can be clicked. Channel joins,
  * messages and deletions reach the list asynchronously through the local database, which is why
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,12 +130,10 @@
         assertEquals(db(database -> database.channelDao().getChannelBySid(valley.getSid()).guid), conversation.getStringExtra(ConversationActivity.CHANNEL_GUID));
 
         // a long press deletes: a channel without a sid locally, one with a sid by removing every member
-        row(list, "Conversation").performLongClick();
         // Deletion happens only after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, "Conversation", DialogInterface.BUTTON_POSITIVE);
         waitFor("deleted locally", () -> rows(list).size() == 1 && count("select count(*) from channelentity where guid = ?", creating.guid) == 0);
-        row(list, "Valley Auto").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, "Valley Auto", DialogInterface.BUTTON_POSITIVE);
         // For a channel with a sid, success is seen on the server side as an empty member list, as
         // well as in the row leaving.
         waitFor("deleted", () -> rows(list).isEmpty() && valley.getMembers().getMembersList().isEmpty());
@@ -162,6 +162,45 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheRows() throws Exception {
+        customer();
+        Channel valley = channel(client("du-dan"), new JSONObject().put("dealerName", "Valley Auto"), "du-dan", "cust-jo");
+        send(valley, "Hello Jo");
+        ChannelEntity creating = stored(null);
+        ConversationsListActivity list = Robolectric.buildActivity(ConversationsListActivity.class).setup().get();
+        waitFor("rows", () -> rows(list).size() == 2);
+
+        // The negative button closes the confirm dialog without deleting either kind of channel.
+        longPress(list, "Conversation", DialogInterface.BUTTON_NEGATIVE);
+        longPress(list, "Valley Auto", DialogInterface.BUTTON_NEGATIVE);
+        // A later message reaching the list shows that earlier updates have been applied, so a
+        // deletion started by mistake would have shown by now.
+        send(valley, "Still open");
+        waitFor("updated", () -> {
+            rows(list);
+            return text(row(list, "Valley Auto").findViewById(R.id.dialogLastMessage)).equals("Still open");
+        });
+        assertEquals(2, rows(list).size());
+        assertEquals(1, count("select count(*) from channelentity where guid = ?", creating.guid));
+        assertFalse(valley.getMembers().getMembersList().isEmpty());
+    }
+
+    /**
+     * Long-presses the row with this title and presses one button of the confirm dialog it opens.
+     * It fails when the long press opens no new dialog or the dialog lacks that button.
+     */
+    private static void longPress(ConversationsListActivity list, String title, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(list, title).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + title, dialog);
+        assertNotSame("no new dialog for " + title, before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("no button " + button + " for " + title, dialog.getButton(button));
+        dialog.getButton(button).performClick();
+    }
+
     /**
      * Reads only children that are already laid out, so it relies on an earlier rows call having
      * measured the list. It throws with the current rows listed when no title matches.
